The style job sets values in one place and reads them back from that same place. It would therefore still pass if cells, documents, border lines, links or comments shared a single style behind the scenes, and such a fault would quietly restyle a user's other content. Please extend the job so that font, page border, fill, watermark, hyperlink and comment are each also set in a second place with different values. Both places should then be read and each should show only its own values. All existing checks must stay as they are.

The header comment says what this job is for: it sets style values, reads them back, often through a fresh accessor chain, and so shows that they were stored where they were applied. The last part is the weak one. A fresh chain shows that a value was stored somewhere the same accessor can find again. It does not show that the storage belongs to the cell, document or line that was addressed.

The fill checks make this concrete. They read a pattern foreground with blue 128, texture index 6 and the picture path stone.png through a second getFillAttribute call, held in again. Suppose every cell of the sheet handed out one common fill object. The write would put 6 into it, the read would fetch 6 from it, and the assertion would pass. Nothing in those lines tells a per-cell fill from a per-sheet one.

With a second cell the same fault shows. I give cell (1, 2) texture index 2 and the path brick.png, then read both cells again. Under the shared object, cell (1, 1) now answers 2 where 6 is expected, and brick.png where stone.png is expected, so the job fails. With separate storage, (1, 2) gives 2 and (1, 1) still gives 6. The order matters: the first cell has to be read after the second is written, and through a new getCell call, because a read made earlier proves nothing about interference.

The same reasoning applies to the other styles that have an address. A watermark belongs to a document, a border line to an index on the page border, a hyperlink and a comment to a row and column. Today the watermark lines read DRAFT from the one document that was given it, and the comment lines read sum of B from the one position that has a comment. Each of these gets a second place with other values, followed by reads of both sides.

Paragraph and shading I leave alone. They are read straight from factory-made objects here and, as far as this job goes, are not attached to any place, so a question about leaking between places hardly arises for them. The page border is also factory-made, but it holds several lines selected by an index, and that index is exactly the kind of address that can be ignored or mixed up. So it belongs with the addressed styles.

I need a third colour for this. Navy is 0, 0, 128 and azure reads as 0, 128, 255, so the two share a red of 0. If I only swapped them between places, a red component leaking across would be invisible. The new colour, rust, is 192, 64, 32 and differs from both in every component. All three components are set, so it does not lean on the rule in the header comment that components never set stay at 255. The comment's count of two colours has to become three.

The font gives a small extra gain. The neighbour at (0, 1) takes the integer 0x2040C0, which under the 0xBBGGRR reading is blue 32, green 64 and red 192, the same colour as rust. The expected foreground is therefore Color(192, 64, 32). If the value were read the other way round, as 0xRRGGBB, it would come out as Color(32, 64, 192) and the assertion would fail. Here the middle byte is also non-zero, so a lost green shows too. The first cell is then expected to hold size 14.0, foreground Color(255, 0, 128) and a navy underline.

The underline deserves a closer look, because the present line reads only its blue component. That line stays. Beside it I compare the whole colour on both cells, navy on (0, 0) and rust on (0, 1). The neighbour's underline is set on the attribute fetched from the cell, in keeping with the existing point that an edit to a font read back must reach its cell. Now it must also reach only that cell.

For the page border I set line 2 before any of the border assertions run, rather than afterwards. The existing checks on line 1, navy at width 2.25f, then do double duty without being repeated: they already require that writing rust and 0.75f to line 2 left line 1 alone. Only the two assertions for line 2 are new. Both widths are exact in binary, so an exact float comparison is safe. That index 2 is a valid line is probable, given that 1 is, but it still has to be confirmed by running the job.

For hyperlinks and comments the second position is (2, 3), in the same row as the existing (2, 2). That is deliberate. A lookup that used only the row would still satisfy the present assertions, while with two entries in row 2 the column has to count. The second link shows Details and points at Sheet1!D7, the first must still show Totals and point at Sheet1!B2. The comments read sum of D and sum of B in the same manner.

The second watermark needs a second document, which I obtain with the same addWorkbook(1) chain the job already uses. Adding a workbook probably changes which one is active, so the first document must be read through the document variable already held and not through an active-document lookup. It must still say DRAFT in Color(0, 128, 255), while the other says FINAL in rust. The font size is set on the second watermark as on the first, but I add no read of it, since I do not want to assume an accessor that the job has not used.

I considered putting all this into a separate test method. That would start the application again and rebuild the colours, the fonts and the first set of values only to have something to compare against. The job already holds that first set, so placing each second write directly after its first keeps the pair together and the comparison easy to follow. The price is a longer method, which short comments at each pair should make bearable. A shared helper for the pairs would not pay either, as each style is written and read through different calls.

What the job pins down afterwards is that each value stays at its own address. If any of the new assertions fails, that most likely points to shared state in the product and should be looked into there, not met by loosening the expectation. The method's description also has to mention the second places, so that a reader knows why every style but paragraph and shading appears twice. Nothing outside the test changes, and every present assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Sets style values through factory-made attribute objects and through cell and document
  * accessors, then reads them back, often through a fresh accessor chain, to show they were stored
- * where they were applied. Two IColor values from getDefaultColor are built first and reused
+ * where they were applied. Font, page border, fill, watermark, hyperlink and comment are also set
+ * in a second place with other values, and both places are read afterwards, to show that neither
+ * write reaches the other. Three IColor values from getDefaultColor are built first and reused
  * across font, shading, border, fill and watermark. The font check relies on setColor reading
  * 0xBBGGRR. The colour checks rely on components never set staying at 255.
  */
@@ -35,7 +37,8 @@
 	/**
 	 * Job 25: style values set by a caller and read back where they were applied: font with its
 	 * 0xBBGGRR colour, paragraph, shading, page border, cell fills (gradient with both colours,
-	 * pattern, texture, picture), a document's watermark, hyperlink and comment.
+	 * pattern, texture, picture), a document's watermark, hyperlink and comment. All but paragraph
+	 * and shading are set in a second place too, and each place must show only its own values.
 	 */
 	@Test
 	void job25_styleValuesAppliedAndReadBack() throws Exception {
@@ -50,6 +53,11 @@
 		navy.setRed(0);
 		navy.setGreen(0);
 		navy.setBlue(128);
+		// Rust differs from azure and navy in every component, so a leak of any one of them shows.
+		IColor rust = factory.getDefaultColor();
+		rust.setRed(192);
+		rust.setGreen(64);
+		rust.setBlue(32);
 		IWorksheet sheet = application.getWorkbooks().addWorkbook(0).getWorksheets().getActiveWorksheet();
 
 		IFontAttribute font = factory.getDefaultFontAttribute();
@@ -67,6 +75,21 @@
 		// new getCell chain, so this edit must reach the cell.
 		applied.setUnderlineColor(navy);
 		assertEquals(128, sheet.getCell(0, 0).getFontAttribute().getUnderlineColor().getBlue());
+		// The neighbouring cell gets its own font; 0x2040C0 is blue 0x20, green 0x40 and red 0xC0,
+		// the same colour as rust. The first cell must keep its font.
+		IFontAttribute neighbourFont = factory.getDefaultFontAttribute();
+		neighbourFont.setFontSize(9);
+		neighbourFont.setColor(0x2040C0);
+		sheet.getCell(0, 1).setFontAttribute(neighbourFont);
+		sheet.getCell(0, 1).getFontAttribute().setUnderlineColor(rust);
+		IFontAttribute neighbourApplied = sheet.getCell(0, 1).getFontAttribute();
+		assertEquals(9.0, neighbourApplied.getFontSize());
+		assertEquals(new Color(192, 64, 32), neighbourApplied.getForeground().getColor());
+		assertEquals(new Color(192, 64, 32), neighbourApplied.getUnderlineColor().getColor());
+		IFontAttribute keptFont = sheet.getCell(0, 0).getFontAttribute();
+		assertEquals(14.0, keptFont.getFontSize());
+		assertEquals(new Color(255, 0, 128), keptFont.getForeground().getColor());
+		assertEquals(new Color(0, 0, 128), keptFont.getUnderlineColor().getColor());
 
 		IParagraphAttribute paragraph = factory.getDefaultParagraphAttribute();
 		paragraph.setAlignment(2);
@@ -84,9 +107,14 @@
 		IPageBorderAttribute pageBorder = factory.getDefaultPageBorderAttribute();
 		pageBorder.setBorderLineColor(1, navy);
 		pageBorder.setBorderLineWidth(1, 2.25f);
+		// Line 2 is set before line 1 is read, so the checks on line 1 also show it was left alone.
+		pageBorder.setBorderLineColor(2, rust);
+		pageBorder.setBorderLineWidth(2, 0.75f);
 		pageBorder.setSurroundHeader(true);
 		assertEquals(new Color(0, 0, 128), pageBorder.getBorderLineColor(1).getColor());
 		assertEquals(2.25f, pageBorder.getBorderLineWidth(1));
+		assertEquals(new Color(192, 64, 32), pageBorder.getBorderLineColor(2).getColor());
+		assertEquals(0.75f, pageBorder.getBorderLineWidth(2));
 		assertTrue(pageBorder.isSurroundHeader());
 
 		IFillAttribute fill = sheet.getCell(1, 1).getFillAttribute();
@@ -108,6 +136,31 @@
 		assertEquals(128, again.getPatternAttribute().getForeground().getBlue());
 		assertEquals(6, again.getTextureAttribute().getTextureIndex());
 		assertEquals("stone.png", again.getPictureAttribute().getPath());
+		// A second cell is filled differently, then both cells are read through new getCell calls.
+		IFillAttribute otherFill = sheet.getCell(1, 2).getFillAttribute();
+		IGradientAttribute otherGradient = otherFill.getGradientAttribute();
+		otherGradient.setColor1(rust);
+		otherGradient.setColor2(azure);
+		otherGradient.setGradientStyleIndex(4);
+		otherFill.getPatternAttribute().setForeground(rust);
+		otherFill.getTextureAttribute().setTextureIndex(2);
+		otherFill.getPictureAttribute().setPath("brick.png");
+		IFillAttribute otherAgain = sheet.getCell(1, 2).getFillAttribute();
+		IColor[] otherColors = otherAgain.getGradientAttribute().getColor();
+		assertEquals(2, otherColors.length);
+		assertEquals(new Color(192, 64, 32), otherColors[0].getColor());
+		assertEquals(new Color(0, 128, 255), otherColors[1].getColor());
+		assertEquals(new Color(192, 64, 32), otherAgain.getPatternAttribute().getForeground().getColor());
+		assertEquals(2, otherAgain.getTextureAttribute().getTextureIndex());
+		assertEquals("brick.png", otherAgain.getPictureAttribute().getPath());
+		IFillAttribute keptFill = sheet.getCell(1, 1).getFillAttribute();
+		IColor[] keptColors = keptFill.getGradientAttribute().getColor();
+		assertEquals(2, keptColors.length);
+		assertEquals(new Color(0, 128, 255), keptColors[0].getColor());
+		assertEquals(new Color(0, 0, 128), keptColors[1].getColor());
+		assertEquals(new Color(0, 0, 128), keptFill.getPatternAttribute().getForeground().getColor());
+		assertEquals(6, keptFill.getTextureAttribute().getTextureIndex());
+		assertEquals("stone.png", keptFill.getPictureAttribute().getPath());
 
 		IDocument document = application.getWorkbooks().addWorkbook(1).getDocuments().getActiveDocument();
 		IWaterMarkAttribute watermark = document.getWatermarkAttribute();
@@ -119,6 +172,18 @@
 		document.setWatermarkAttribute(watermark);
 		assertEquals("DRAFT", document.getWatermarkAttribute().getText());
 		assertEquals(128, document.getWatermarkAttribute().getColor().getGreen());
+		// A second document carries its own watermark; the first is read through the variable held
+		// above, whichever document is active by now.
+		IDocument otherDocument = application.getWorkbooks().addWorkbook(1).getDocuments().getActiveDocument();
+		IWaterMarkAttribute otherWatermark = otherDocument.getWatermarkAttribute();
+		otherWatermark.setText("FINAL");
+		otherWatermark.setColor(rust);
+		otherWatermark.setFontSize(24);
+		otherDocument.setWatermarkAttribute(otherWatermark);
+		assertEquals("FINAL", otherDocument.getWatermarkAttribute().getText());
+		assertEquals(new Color(192, 64, 32), otherDocument.getWatermarkAttribute().getColor().getColor());
+		assertEquals("DRAFT", document.getWatermarkAttribute().getText());
+		assertEquals(new Color(0, 128, 255), document.getWatermarkAttribute().getColor().getColor());
 
 		IHyperlink link = factory.getDefaultHyperlink();
 		link.setShowText("Totals");
@@ -131,5 +196,17 @@
 		sheet.getComments().insertComment(2, 2).setText("sum of B");
 		// The comment's text is read through getRange().getText() on the comment looked up again.
 		assertEquals("sum of B", sheet.getComments().getComment(2, 2).getRange().getText());
+		// The second link and comment share row 2 with the first, so the column must count as well.
+		IHyperlink otherLink = factory.getDefaultHyperlink();
+		otherLink.setShowText("Details");
+		otherLink.hyperlinkToCell("Sheet1!D7");
+		sheet.getHyperlinks().insertHyperlink(2, 3, otherLink);
+		sheet.getComments().insertComment(2, 3).setText("sum of D");
+		assertEquals("Sheet1!D7", sheet.getHyperlinks().getHyperlink(2, 3).getAddress());
+		assertEquals("Details", sheet.getHyperlinks().getHyperlink(2, 3).getShowText());
+		assertEquals("sum of D", sheet.getComments().getComment(2, 3).getRange().getText());
+		assertEquals("Sheet1!B2", sheet.getHyperlinks().getHyperlink(2, 2).getAddress());
+		assertEquals("Totals", sheet.getHyperlinks().getHyperlink(2, 2).getShowText());
+		assertEquals("sum of B", sheet.getComments().getComment(2, 2).getRange().getText());
 	}
 }
